The artwork processing tests pass even when the processing is wrong. The overlay test checks only alpha. An opaque photo gives 255 with the flag drawn above it or beneath it, and bare flag pixels give the same alpha in any colour. So a renderer that stacks the photo over the flag still passes.

The share-file test also has gaps. It never checks that a new alpha returns the new file's Uri rather than the cached one, or that a repeat share at the new alpha reuses that file. Nor does it check that share files are readable full-size squares.

Alpha 0 and alpha 1 are untested too. The tests should catch each of these mistakes.

Today the overlay test makes a 40 by 20 blue photo, sets the renderer's alpha to 0.5 and checks three things: the result is 40 by 40, the pixel at (20, 30) below the photo has alpha near 127, and the pixel at (20, 10) on the photo has alpha 255. Each of those holds whichever way round the renderer stacks the two layers. If the flag were drawn first and the opaque photo on top, (20, 10) would be pure blue with alpha 255 and the test would still pass. The check below the photo looks at alpha only, so it does not show that the flag's colour lands there. The test's own comment says the flag lies over the photo, but nothing in it checks that.

The colour checks I add rest on one number. The share test already says the flag's red channel is 178 at the centre of its square, where it checks (20, 20). I lift that into a named constant next to the germany artwork so every colour check states where its expected value comes from. The existing 160 becomes the rounded value of that red times 0.9, which is still 160 (178 × 0.9 = 160.2).

For the layering check I look at (20, 18). That row lies inside the 20-row photo, and it is close to the centre of the 40 by 40 square. The (20, 20) check relies on the centre being the red band, so row 18 is probably in the same band. At alpha 0.5 over a photo whose red channel is 0, the red there should be about 89 (half of 178), and alpha stays 255. If the flag were drawn under the photo, the red would be 0, so this assertion fails where the current ones pass.

Just below the photo, at (20, 22), the same band lies over nothing. I check that alpha is near 127 and that red is near 178. getPixel gives the colour unpremultiplied, so the flag's own red should come back despite the half alpha. That rules out a renderer that fills the empty half with some other colour at the right alpha.

I do not check the blue channel in either spot. The notes only give the flag's red, so its blue in that band is unknown and any expected blue value would be a guess. The red channel alone already separates the right stacking order from the wrong one.

The alpha range gets its own test. At alpha 0 nothing of the flag may show. The photo pixel at (20, 18) must be exactly Color.BLUE, which works as an exact int comparison because a zero-weight blend leaves the pixel untouched. The pixel at (20, 30), with no photo beneath it, must have alpha 0. At alpha 1 the flag must hide the photo: red near 178 at (20, 18), and alpha 255 both there and at (20, 30). These ends are where an off-by-one in scaling the alpha, or a clamp in the wrong place, would show. The existing 0.5 case sits in the middle, where such faults tend to cancel out.

The share-file test has a different gap. After viewModel.setProgress(0.9f) it asks for a new Uri and checks two things: that the folder now holds two files, and that the red at (20, 20) of the returned file is near 160. It never compares second with first. A processor could write the new file and still hand back the stale cached Uri. The file count would still be 2, and the colour check would then decode the first file. That file was drawn at the default alpha, which could well land within the delta of 8 of 160. So I assert that second differs from first.

I also assert that the first file still exists next to the new one. The test's comment says the second file is made next to the first instead of reusing it. The count of two shows only that something other than one file is there, not that the first survived.

The test's name promises reuse for a repeated share at the same alpha, but that is only checked before the alpha changes. I add a second share at 0.9 that must return second again while the folder stays at two files. This catches a cache that remembers only the first alpha it ever saw. I stop short of returning to the original alpha. Whether that should bring back the first file or write a third depends on how many entries the processor keeps, and the test has no basis to decide.

Reading the share files back currently goes through BitmapFactory.decodeFile inline. When the file is missing or is not an image, decodeFile returns null, and the test dies with a NullPointerException on getPixel. That hides which file broke. I add a small decode helper that asserts the bitmap is not null, with the Uri in the message, and returns it. Both share files go through it.

With the helper I also check that each share file is the whole 40 by 40 square. That matches the overlay test's rule that the square is as wide as the photo. Without this check, a processor that shared a cropped or thumbnailed image would pass, as long as its pixel at (20, 20) happened to be red. I also check alpha 255 at (20, 20) of the second file, since the opaque photo sits under the flag there.

The edits stay small. I need assertNotEquals and assertNotNull as static imports from org.junit.Assert, alongside the two already there. The class comment says the tests cover the cached share file and the overlay's size and blend. I widen it to mention the picture in the share file and the overlay's layering from no alpha to full alpha, so it describes what the tests now pin down. Nothing is loosened: every existing assertion stays with its value and delta. The share-action and unknown-id tests are untouched, since neither has the stacking or stale-Uri gap.

@@ -1,13 +1,16 @@
 /*
  * Tests the artwork processing pieces without the screen: which share actions are offered, an
- * unknown share id, the cached share file, and the flag overlay's size and blend. IO and main work
- * both run on Schedulers.immediate, so every Observable has finished by the time toBlocking
+ * unknown share id, the cached share file and the picture it holds, and the flag overlay's size,
+ * layering and blend from no alpha to full alpha. IO and main work both run on
+ * Schedulers.immediate, so every Observable has finished by the time toBlocking
  * returns. Resources come straight from the Robolectric application, and the package checker is
  * stubbed to give the same answer for every package.
  */
 package com.gartenex.mispa.ui.artwork.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,11 @@
      * Germany's flag with id 3 is the flag that the pixel checks blend over the blue test photo.
      */
     private final Artwork germany = Artwork.create(3, R.drawable.germany_flag, "Germany");
+    /**
+     * The red channel of Germany's flag across the centre of the square it covers, before any
+     * alpha is applied.
+     */
+    private static final int FLAG_RED = 178;
 
     private final ResourceProvider resources = new ResourceProvider() {
         @Override
@@ -77,6 +85,16 @@
     private static Bitmap blue(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /**
+     * Reads a share file back, failing with its Uri rather than a NullPointerException when the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decode(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("Unreadable share file " + uri, bitmap);
         return bitmap;
     }
 
@@ -132,12 +150,27 @@
         File folder = new File(first.getPath()).getParentFile();
         assertEquals(1, folder.list().length);
 
-        // A new alpha makes a second file next to the first instead of reusing it.
+        // A new alpha makes a second file next to the first instead of reusing it, and the new
+        // Uri, not the cached one, is handed back.
         viewModel.setProgress(0.9f);
         Uri second = processor.getShareUri(germany).toBlocking().single();
+        assertNotEquals(first, second);
         assertEquals(2, folder.list().length);
-        // The flag's red, 178, drawn at 0.9 over the blue photo.
-        assertEquals(160, Color.red(BitmapFactory.decodeFile(second.getPath()).getPixel(20, 20)), 8);
+        assertTrue(new File(first.getPath()).exists());
+        // Sharing again at the new alpha reuses the second file.
+        assertEquals(second, processor.getShareUri(germany).toBlocking().single());
+        assertEquals(2, folder.list().length);
+
+        // Both files hold the whole 40 by 40 square.
+        for (Uri uri : new Uri[] {first, second}) {
+            Bitmap shared = decode(uri);
+            assertEquals(40, shared.getWidth());
+            assertEquals(40, shared.getHeight());
+        }
+        // The flag's red drawn at 0.9 over the blue photo, which keeps the pixel opaque.
+        int centre = decode(second).getPixel(20, 20);
+        assertEquals(Math.round(FLAG_RED * 0.9f), Color.red(centre), 8);
+        assertEquals(255, Color.alpha(centre));
     }
 
     @Test
@@ -153,5 +186,33 @@
         assertEquals(127, Color.alpha(result.getPixel(20, 30)), 1);
         // Where the photo lies under the flag, the opaque photo keeps the pixel fully opaque.
         assertEquals(255, Color.alpha(result.getPixel(20, 10)));
+        // The flag lies over the photo, not under it: near the centre the photo's blue is half
+        // covered by the flag's red, where a flag drawn beneath would leave no red at all.
+        int covered = result.getPixel(20, 18);
+        assertEquals(255, Color.alpha(covered));
+        assertEquals(Math.round(FLAG_RED * 0.5f), Color.red(covered), 8);
+        // Just below the photo the same part of the flag lies over nothing, keeping the flag's
+        // own red at the chosen alpha.
+        int bare = result.getPixel(20, 22);
+        assertEquals(127, Color.alpha(bare), 1);
+        assertEquals(FLAG_RED, Color.red(bare), 8);
+    }
+
+    @Test
+    public void anAlphaOfZeroLeavesThePhotoAndAnAlphaOfOneHidesIt() {
+        FlagOverlayRenderer renderer = new FlagOverlayRenderer(app);
+        renderer.setAlpha(0f);
+        Bitmap clear = renderer.overlayFlag(blue(40, 20), germany);
+        // Nothing of the flag shows: the photo stays pure blue and the rest of the square stays
+        // empty.
+        assertEquals(Color.BLUE, clear.getPixel(20, 18));
+        assertEquals(0, Color.alpha(clear.getPixel(20, 30)));
+
+        renderer.setAlpha(1f);
+        Bitmap opaque = renderer.overlayFlag(blue(40, 20), germany);
+        // The flag hides the photo completely and fills the square below it at full strength.
+        assertEquals(FLAG_RED, Color.red(opaque.getPixel(20, 18)), 8);
+        assertEquals(255, Color.alpha(opaque.getPixel(20, 18)));
+        assertEquals(255, Color.alpha(opaque.getPixel(20, 30)));
     }
 }
